Simplify `ServiceDeliveryListFragmentSupplier` without changing what its three actions do. The screen name lookup is repeated in two branches. The "View Service Deliveries" branch reads the UI state twice and goes through numbered temporaries before it fills the event, so the properties are hard to check against their sources. The argument lookup is also longer than it needs to be.

Property keys, their order, the omitted Patient key and the exception for a missing type must stay as they are. One difference is wanted: all state-derived properties of an event should describe the same UI state.

The three branches of `invoke()` are short in purpose but long in form. The analytics branch is the worst case. It copies list sizes into `first`, `second` and `last`, puts the screen name into `third`, and only later pairs those locals with property keys. To verify that "Past Count" really comes from `pastServices`, I have to match positions between two blocks. The names carry no meaning, so swapping two of them would compile and quietly send wrong numbers.

The same branch casts `this.fragment.viewModel.stateFlow.value` to `UiState` twice, once into `value` and once just to reach `selectedParticipant`. That is duplication, and it also means the event can in principle be built from two different states. Suppose the first read has three upcoming services and no participant, and the state then changes to one upcoming service with a participant selected. The present lines send an Upcoming Count of 3 together with a Patient from the later state. With a single read, the event has an Upcoming Count of 3 and no Patient, which matches the state that the counts came from. This is probably rare, because I expect the supplier to run on the main thread, but it is the one difference that an observer could notice, and it is a desirable one.

With `value` already at hand, the mutable `participantName` and the `if` that fills it reduce to `value.selectedParticipant?.name`. The result is the same: null when nobody is selected, and the name otherwise. If `name` itself can be null, the later check on `participantName` still leaves the key out, just as it does today.

The optional Patient entry is currently spliced in by spreading either a one-element array or an empty array into `mutableMapOf`. It works, but it is an awkward way to write a condition. Filling an empty mutable map inside `apply` lets me write a plain `if` around a `put`. I considered keeping the `mutableMapOf` call with its fixed pairs and adding Patient afterwards, but that would move Patient to the end of the iteration order. The order may not matter to whatever consumes the event, yet a refactor has no reason to alter it, so Patient goes in between "Past Count" and "Service Delivery Type". I also avoid `buildMap`, because it returns a read-only `Map` type and `eventProperties` may be declared as mutable.

As a concrete case, take two next steps, five past services, three upcoming services and a selected participant whose name is "Sample". The present lines produce Next Steps Count 2, Past Count 5, Patient "Sample", the screen name under Service Delivery Type, and Upcoming Count 3, in that order. The new lines produce the same five entries in the same order. With no participant selected, both versions give four entries and no Patient key at all, rather than a Patient key with a null value.

The expression `ServiceDeliveryListFragment.screenName(this.fragment.serviceDeliveryType)` appears in both the analytics branch and the home branch. I move it into a private property, `currentScreenName`, with a getter. An initialised property would be wrong here: it would read `serviceDeliveryType` while the supplier is being constructed, which may be too early for the fragment. The getter keeps the lookup at the time of use, and only in the branches that need it. Inside `apply` the property has to be used without `this.`, since `this` there is the map. The home navigation then fits on one line and still passes the same value to `HomeDestination.toDirections`.

In the branch for id 0, a `var` starts as null and is assigned only when `arguments` is not null. A safe call with `let` expresses that directly and makes `parcelable` a `val`. The key "service_delivery_type" and the `BundleCompat` call stay as they are. The final `throw IllegalArgumentException("Required value was null.")` spells out what the standard library's `requireNotNull` already does, including that exact default message, so null arguments and a missing value both fail as they do now.

I leave the explicit `Unit` results and the selection by `id` alone. Callers presumably construct this class with a fragment and a number, so neither the constructor nor the meaning of the ids should move. Splitting each branch into its own function would be possible, but once the branches are this short it would mostly relocate code.

A test should pin the ordered keys and values of the event with and without a selected participant, using three different list sizes so that a swapped count is caught. It should also check that id 0 throws `IllegalArgumentException` with the current message, both for null arguments and for a bundle without the key. A state source that returns a different value on its second read would confirm that the counts and Patient come from one state.

@@ -20,59 +20,51 @@
     private val id: Int,
 ) : Function0<Any?> {
 
+    // Looked up on each read, so the fragment is not asked for its type at construction time.
+    private val currentScreenName
+        get() = ServiceDeliveryListFragment.screenName(this.fragment.serviceDeliveryType)
+
     override fun invoke(): Any? {
         return when (this.id) {
             0 -> {
-                val arguments = this.fragment.arguments
-                var parcelable: ServiceDeliveryListDestination.ServiceDeliveryType? = null
-                if (arguments != null) {
-                    // BundleCompat reads the parcelable by explicit class, so the same call works
-                    // across platform versions.
-                    parcelable = BundleCompat.getParcelable(
+                // BundleCompat reads the parcelable by explicit class, so the same call works
+                // across platform versions.
+                val parcelable = this.fragment.arguments?.let { arguments ->
+                    BundleCompat.getParcelable(
                         arguments,
                         "service_delivery_type",
                         ServiceDeliveryListDestination.ServiceDeliveryType::class.java,
                     )
                 }
                 // Null arguments and a missing or null value both end here, so either case throws.
-                parcelable ?: throw IllegalArgumentException("Required value was null.")
+                requireNotNull(parcelable)
             }
             1 -> {
                 val value = this.fragment.viewModel.stateFlow.value as UiState
                 val ampli = this.fragment.eventTracker
-                var participantName: String? = null
-                // Each count is the size of a list in the current state; for example, three
-                // upcoming services give an Upcoming Count of 3.
-                val first = value.nextSteps.size
-                val second = value.pastServices.size
-                val third = ServiceDeliveryListFragment.screenName(this.fragment.serviceDeliveryType)
-                val last = value.upcomingServices.size
-                val selected = (this.fragment.viewModel.stateFlow.value as UiState).selectedParticipant
-                // The Patient property is added only when a participant is selected; otherwise
-                // that key is omitted from the map.
-                if (selected != null) {
-                    participantName = selected.name
-                }
+                val participantName = value.selectedParticipant?.name
                 val configTypeL = ConfigTypeL()
                 configTypeL.eventType = "View Service Deliveries"
-                configTypeL.eventProperties = mutableMapOf<String, Any?>(
-                    "Next Steps Count" to first,
-                    "Past Count" to second,
-                    *(if (participantName != null) arrayOf<Pair<String, Any?>>("Patient" to participantName) else emptyArray()),
-                    "Service Delivery Type" to third,
-                    "Upcoming Count" to last,
-                )
+                configTypeL.eventProperties = mutableMapOf<String, Any?>().apply {
+                    // Each count is the size of a list in the current state; for example, three
+                    // upcoming services give an Upcoming Count of 3.
+                    put("Next Steps Count", value.nextSteps.size)
+                    put("Past Count", value.pastServices.size)
+                    // The Patient property is added only when a participant is selected; otherwise
+                    // that key is omitted from the map.
+                    if (participantName != null) {
+                        put("Patient", participantName)
+                    }
+                    put("Service Delivery Type", currentScreenName)
+                    put("Upcoming Count", value.upcomingServices.size)
+                }
                 EventTracker.sendEvent(ampli, configTypeL)
                 Unit
             }
             else -> {
                 // Home is reached with the current type's screen name passed into its directions.
                 this.fragment.findNavController()
-                    .navigateTo(
-                        HomeDestination.toDirections(
-                            ServiceDeliveryListFragment.screenName(this.fragment.serviceDeliveryType),
-                        ),
-                    )
+                    .navigateTo(HomeDestination.toDirections(this.currentScreenName))
                 Unit
             }
         }
